In the user-wise dashboard grid, every user's cell can be tapped, even when that user's count is zero. The tap then opens a scorecard or records screen that has nothing to show. Screens that build this grid should be able to opt out of drilling into empty users. Those cells should then look visibly inactive and ignore taps.

Screens that don't opt in must behave exactly as they do today. Cells recycled by the grid must never carry a dimmed look or a disabled tap over to another user.

Right now every bind sets an unconditional click listener on the `linear` cell. A comment right above that listener says taps are handled even when the count is "0". Depending on `getall`, that tap either opens `UserScoreCardActivity` with `getall` forced to 0, or wraps the row in a `ScoreCard` and opens `RecordsListActivity` with `is_from_user_wise` set. For a user whose count is "0", both paths start a whole activity just to show an empty result. The adapter has no way for the hosting screen to say this is unwanted.

I want an opt-in switch on the adapter. It defaults to the current behaviour. When it is on, users whose count reads as zero are drawn at reduced opacity and do not react to taps.

The screen that creates this adapter picks one of the two constructors depending on whether it has a dashlet. Adding a parameter to either constructor would force a choice at every call site and double the number of signatures. A public setter fits better. It leaves both constructors and every existing call as they are, and a screen that wants the behaviour calls it once after construction. The setter redraws through `notifyDataSetChanged` only when the value really changes, so cells already on screen pick up the new look at once.

The count needs care. The comment at the count's `setText` and the zero-count comment both treat the count as text, and the value is passed straight to `setText` and to the intent extras. I don't want to depend on its exact type in the new check, so I turn it into a string with `String.valueOf`, trim it, and parse it as a double. A result of exactly zero means an empty user. Parsing instead of comparing with the literal "0" also catches forms like "0.0" or " 0 ", which a string comparison would miss.

If the value is blank, null (which becomes the text "null") or otherwise not numeric, I keep the cell tappable. An odd count from the server should never lock a user out of their records. The option only ever removes taps it is sure about.

Recycling is the main risk. The file's header already promises that background, colours and badge visibility are reset at the start of every bind, and the row background is forced back to white for that reason. The new dimming follows the same rule: the alpha is set on every bind, to 1 for a tappable cell and to the dimmed value otherwise. For the tap, a disabled cell gets its listener cleared and `setClickable(false)`, and then `getView` returns early, skipping the listener setup.

Android's `setOnClickListener` makes the view clickable again. So when a disabled cell is later reused for a user with a non-zero count, the normal listener setup restores tapping without any extra reset. I also call `setClickable(false)` explicitly, because `setOnClickListener(null)` by itself would leave the view clickable with nothing to handle the tap.

Here is an example with `getall` of 1 and two users, counts "0" and "7". Today, tapping the first cell opens `UserScoreCardActivity` with `user_count` "0", and tapping the second opens it with "7". With the option off, nothing changes. With it on, the first cell is drawn at half opacity and a tap does nothing, while the second still opens the scorecard with "7". With `getall` of 0, a count of "0.00" is likewise dimmed and no `ScoreCard` is built for it. A count of "" stays tappable and keeps today's behaviour.

Several things stay the same: the amount badge logic, the text colours, the `FLAG_SECURE` handling and both intent payloads. The early return sits after the badge logic, the text colours and the `FLAG_SECURE` handling, so a dimmed cell still shows its name, count and badge exactly as before. I also update the header comment, the comment on the zero-count tap and the comment on the background reset, so none of them now claims something untrue.

A test should check several things. With the option unset, a cell with count "0" still starts an activity on click. With it set, a "0" cell has alpha 0.5, is not clickable and starts nothing, while a "3" cell has alpha 1 and is clickable. Binding a recycled view first for a "0" user and then for a "3" user should leave the second fully opaque and tappable. Finally, a non-numeric count should stay tappable with the option on.

@@ -4,6 +4,8 @@
  * tap drills into UserScoreCardActivity for that user. When getall is 0, the tap wraps the user's
  * figures in a ScoreCard and opens RecordsListActivity directly. Background, colours and badge
  * visibility are reset at the start of every bind, before the checks that depend on the data.
+ * Callers may opt out of drilling into users whose count is zero; such cells are then dimmed and
+ * ignore taps. By default every cell stays tappable.
  */
 package com.valneza.telecaller.dashboardAdapter;
 
@@ -46,6 +48,15 @@
     private Dashlet dashlet;
     private final String dashboardType;
     private final MySharedPreference myPreference;
+    /**
+     * Opacity used for a cell whose tap is turned off because its user has nothing to list.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, users whose count reads as zero are shown dimmed and cannot be tapped. Both
+     * constructors leave it false, so every cell opens its next screen as before.
+     */
+    private boolean disableTapForEmptyUsers;
 
     public DashboardUserWiseAdapter(Activity activity, String module_name,
                                     ArrayList<UserWise> userWiseArrayList,
@@ -73,6 +84,33 @@
         myPreference=MySharedPreference.getInstance(activity);
     }
 
+    /**
+     * Turns drill-down off, or back on, for users whose count is zero, and redraws the grid.
+     */
+    public void setDisableTapForEmptyUsers(boolean disable) {
+        if (disableTapForEmptyUsers == disable) {
+            return;
+        }
+        disableTapForEmptyUsers = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cell can be tapped unless the option is on and the count parses to zero. A count that is
+     * blank or not a number keeps the cell tappable, so an unexpected value never locks a user out.
+     */
+    private boolean isTappable(UserWise user) {
+        if (!disableTapForEmptyUsers) {
+            return true;
+        }
+        String count = String.valueOf(user.getCount()).trim();
+        try {
+            return Double.parseDouble(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return userWiseArrayList.size();
@@ -109,9 +147,12 @@
         View tvColorView =  view.findViewById(R.id.tvColorView);
         LinearLayout linear =  view.findViewById(R.id.linear);
         // The row background must be a GradientDrawable. It is reset to white on each bind, so a
-        // recycled cell never keeps another tint.
+        // recycled cell never keeps another tint. The alpha is reset on each bind as well, so a
+        // recycled cell never stays dimmed.
         GradientDrawable dr= (GradientDrawable) linear.getBackground();
         dr.setColor(Color.parseColor("#ffffff"));
+        final boolean tappable = isTappable(users);
+        linear.setAlpha(tappable ? 1f : DISABLED_ROW_ALPHA);
 
         tvStatusName.setTextColor(Utils.GetColorValue(dash_color));
         tvStatusCount.setTextColor(Utils.GetColorValue(dash_color));
@@ -153,7 +194,14 @@
             }
         }
 
-        // Taps are handled even when the count is "0".
+        // Taps are handled even when the count is "0", unless the caller has turned drill-down off
+        // for empty users. The listener is then removed, and setting it again on a later bind makes
+        // the recycled cell clickable once more.
+        if (!tappable) {
+            linear.setOnClickListener(null);
+            linear.setClickable(false);
+            return view;
+        }
         linear.setOnClickListener(clickedView -> {
             // For example, getall 1 or 2 opens the per-user scorecard screen, while getall 0 goes
             // straight to the records list.
